The floating label above the novel list only ever shows the name of the last filter entry that was tapped. After choosing "免费" in the top row and then "完结" in the middle row, it reads just "完结", so the pay choice is gone from it, and the current sort never shows until the sort row is touched. While the header rows are scrolled away, readers have no way to see what the list is filtered by. The label should summarise every active choice of all three rows at once, leave out rows still set to "全部", and stay correct whichever header copy was used.

Today every filter callback in initListener, in both the in-list headerView and the fixed tabHeader, does the same thing with the label: topLabel.setText(value). The value is probably the display name of the tapped entry, since it is what the label shows now. Each row's callback writes over whatever the label said before, so the label holds one name from whichever row was tapped last. Nothing in the code keeps the names of the other two rows' choices. The stored payType, status and sort fields keep only the numbers sent to the server.

This matters because of when the label appears. The scroll listener shows topLabel once the list has moved far enough down that the in-list header is off screen. At that point the label is the only filter information on screen, and it describes one row out of three. Tapping the label shows the fixed header, but only after a tap. Before any filter is tapped, nothing in this code sets the label's text at all.

Take a tag page as an example. The defaults are payType -1 and status 0, the ids of the pre-checked "全部" entries, and sort 1 for "热门作品". The reader taps "免费" in the top row, then "完结" in the middle row. Today the label reads "完结". With the change it reads "免费 · 完结 · 热门作品". If the reader then sets the top row back to "全部", today's label reads "全部", which does not show that the list is still limited to finished books. The new label reads "完结 · 热门作品".

I want to keep the name of each row's current choice next to the numeric fields: topFilterName, middleFilterName and sortFilterName. Each callback stores value in the field for its row and then calls one method, updateTopLabel, which builds the summary. The six callbacks stay otherwise as they are, including their different order of reloadList and the notifyDataSetChanged calls. Both header copies write the same fields, so the summary comes out the same whichever header the reader used.

I looked at working out the names from payType, status and sort by searching the filter lists. It would avoid extra state. But the callbacks receive a parameter called position and store it straight into fields that the defaults treat as ids. I cannot be sure it is an entry id and not an index in the row. It also needs bean getters that this class does not use yet. Keeping the tapped name avoids both problems, because the name arrives with the callback that already drives the label.

The starting names need some care. Every row starts with its first entry pre-checked. For the pay and status rows, and for the "全部" entry that addAllCategory puts in front of the server's categories, that first entry is named "全部". For the sort row it is "热门作品". That also holds in finished mode, where the middle row holds pay filters whose first entry is again "全部". I put those two strings into constants, FILTER_ALL_NAME and SORT_HOT_NAME. The filter builders use them, and the name fields start from them. The name fields then start in step with the pre-checked entries, and if one of those names changes, the default label text changes with it. The text the rows show stays exactly what it is now.

A row whose choice is "全部" applies no filter, so the summary leaves it out. Each remaining name is joined with " · ", kept in a FILTER_LABEL_SEPARATOR constant. The sort row has no "全部" entry, so at least the sort name is always there and the label is never empty. Empty names are skipped as well, so a callback that passes an empty value does not leave a dangling separator. One weak spot remains: in free and finished modes the top row lists categories from the server. If the server ever named a real category "全部", it would be left out of the summary. That seems unlikely, and such an entry could not be told apart from the added "全部" entry anyway.

The label also needs text before the first tap. setHeaderData builds the rows only once, when categoryFilters is still null. I call updateTopLabel right after both headers get their data there, so the label already reads "热门作品" the first time scrolling reveals it. Later first-page replies skip that block, just as they skip rebuilding the rows, so a user's choices and their summary are not reset by a reload. The 12002 path also reaches setHeaderData when its data is not empty, so it gets the same start.

reloadList and getData need no change. They read only the numeric fields, and the name fields outlive reloads, just like the selections in the rows do. Pull to refresh resets only page, so the label still matches the rows after a refresh. Nothing here changes the request parameters, so the server sees the same cate_id, pay_type, status and sort values as before.

The comment above the first listener says each callback "shows its label in topLabel". That will no longer be true, so I reword it to say the callback records the chosen name and refreshes the combined summary. The class's other comments talk about the values stored and the reload, and those stay accurate.

updateTopLabel and appendFilterName use a StringBuilder and TextUtils.isEmpty. TextUtils is already imported and is already used for the 12002 data check, so no new import is needed. The new fields and constants are public like the rest of this class's state. Callers only use the two startActivity overloads, and those do not change.

A test should pin down the following. On a fresh tag page the label reads "热门作品". Choosing "付费" and then "最新上架" gives "付费 · 最新上架". Choosing the same "付费" again from the fixed tabHeader instead of headerView gives the same text. Setting every row back to its first entry brings the label back to "热门作品". In finished mode, a category choice plus "免费" in the middle row gives "category name · 免费 · 热门作品". A test should also check that the request parameters sent for each case match today's.

@@ -113,6 +113,22 @@
     public static final int TYPE_END = 4; //完结
 
     /**
+     * Names of the pre-checked first entries of the filter rows; a choice named FILTER_ALL_NAME
+     * applies no filter, so the summary in topLabel leaves it out.
+     */
+    public static final String FILTER_ALL_NAME = "全部";
+    public static final String SORT_HOT_NAME = "热门作品";
+    public static final String FILTER_LABEL_SEPARATOR = " · ";
+
+    /**
+     * Names of the current choice in the top, middle and sort rows, kept so topLabel can show all
+     * three at once; each starts at the name of its row's pre-checked entry.
+     */
+    public String topFilterName = FILTER_ALL_NAME;
+    public String middleFilterName = FILTER_ALL_NAME;
+    public String sortFilterName = SORT_HOT_NAME;
+
+    /**
      * Cleared before being handed to both header views, so they share one list object.
      */
     public ArrayList<String> checkedTags = new ArrayList<>();
@@ -186,14 +202,15 @@
 
     @Override
     public void initListener() {
-        // Each callback stores the chosen value, shows its label in topLabel, reloads from page 1,
-        // and refreshes the matching row of the fixed tabHeader so both headers show the same
-        // choice.
+        // Each callback stores the chosen value and the chosen name for its row, refreshes the
+        // combined summary of all three rows in topLabel, reloads from page 1, and refreshes the
+        // matching row of the fixed tabHeader so both headers show the same choice.
         headerView.setOnClickTag(new NovelTabHeaderView.OnClickTag() {
             @Override
             public void clickTopView(int position, String value) {
                 payType = position;
-                topLabel.setText(value);
+                topFilterName = value;
+                updateTopLabel();
                 reloadList();
                 tabHeader.notifyDataSetChanged1();
             }
@@ -201,7 +218,8 @@
             @Override
             public void clickMView(int position, String value) {
                 status =position;
-                topLabel.setText(value);
+                middleFilterName = value;
+                updateTopLabel();
                 tabHeader.notifyDataSetChanged2();
                 reloadList();
             }
@@ -209,19 +227,21 @@
             @Override
             public void clickDownView(int position, String value) {
                 sort = position;
-                topLabel.setText(value);
+                sortFilterName = value;
+                updateTopLabel();
                 tabHeader.notifyDataSetChanged3();
                 reloadList();
             }
         });
 
-        // Mirror of the listener above: choices made in the fixed header reload the list and
-        // refresh the matching row of the in-list header.
+        // Mirror of the listener above: choices made in the fixed header update the same names,
+        // reload the list and refresh the matching row of the in-list header.
         tabHeader.setOnClickTag(new NovelTabHeaderView.OnClickTag() {
             @Override
             public void clickTopView(int position, String value) {
                 payType = position;
-                topLabel.setText(value);
+                topFilterName = value;
+                updateTopLabel();
                 reloadList();
                 headerView.notifyDataSetChanged1();
             }
@@ -229,7 +249,8 @@
             @Override
             public void clickMView(int position, String value) {
                 status =position;
-                topLabel.setText(value);
+                middleFilterName = value;
+                updateTopLabel();
                 reloadList();
                 headerView.notifyDataSetChanged2();
             }
@@ -237,7 +258,8 @@
             @Override
             public void clickDownView(int position, String value) {
                 sort = position;
-                topLabel.setText(value);
+                sortFilterName = value;
+                updateTopLabel();
                 reloadList();
                 headerView.notifyDataSetChanged3();
             }
@@ -336,8 +358,32 @@
             checkedTags.clear();
             tabHeader.setData(categoryFilters,  statusFilters,  sortFilters,  checkedTags);
             headerView.setData(categoryFilters,  statusFilters,  sortFilters,  checkedTags);
-        }
-
+            // Gives topLabel its starting summary, so it is filled in before the first tap.
+            updateTopLabel();
+        }
+
+    }
+
+    /**
+     * Shows the current choices of all three rows in topLabel, joined by FILTER_LABEL_SEPARATOR,
+     * leaving out rows whose choice is FILTER_ALL_NAME; the sort row is always present.
+     */
+    public final void updateTopLabel() {
+        StringBuilder builder = new StringBuilder();
+        appendFilterName(builder, topFilterName);
+        appendFilterName(builder, middleFilterName);
+        appendFilterName(builder, sortFilterName);
+        topLabel.setText(builder.toString());
+    }
+
+    private void appendFilterName(StringBuilder builder, String name) {
+        if (TextUtils.isEmpty(name) || FILTER_ALL_NAME.equals(name)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(FILTER_LABEL_SEPARATOR);
+        }
+        builder.append(name);
     }
 
     //分类添加全部
@@ -348,7 +394,7 @@
         CategoryFilterBean bean=new CategoryFilterBean();
         bean.setChecked(true);
         bean.setId(0);
-        bean.setName("全部");
+        bean.setName(FILTER_ALL_NAME);
         categoryFilters.add(0,bean);
     }
 
@@ -362,7 +408,7 @@
         CategoryFilterBean bean=new CategoryFilterBean();
         bean.setId(-1);
         bean.setChecked(true);
-        bean.setName("全部");
+        bean.setName(FILTER_ALL_NAME);
         beans.add(bean);
         CategoryFilterBean bean1=new CategoryFilterBean();
         bean1.setId(0);
@@ -385,7 +431,7 @@
         CategoryFilterBean bean=new CategoryFilterBean();
         bean.setId(0);
         bean.setChecked(true);
-        bean.setName("全部");
+        bean.setName(FILTER_ALL_NAME);
         beans.add(bean);
         CategoryFilterBean bean1=new CategoryFilterBean();
         bean1.setId(2);
@@ -408,7 +454,7 @@
         CategoryFilterBean bean=new CategoryFilterBean();
         bean.setId(1);
         bean.setChecked(true);
-        bean.setName("热门作品");
+        bean.setName(SORT_HOT_NAME);
         beans.add(bean);
         CategoryFilterBean bean1=new CategoryFilterBean();
         bean1.setId(2);
